Memo rows in the list sometimes go wrong with no trace of why. If binding is skipped because the cursor is null or closed, nothing is logged. If a cursor is missing columns, the only sign is a crash deep inside binding. Bad colour or reminder values are quietly replaced with defaults. Delete and delay taps are dropped without a word when no listener is set. A failed save after a drag-reorder gives no context.

Each of these should leave a log entry that names the memo, the row and the values involved. Behaviour must stay exactly as it is today.

The static bindMemoView serves several screens. It reads memo rows by fixed column index: 0, 1, 2, 3, 5, 6, 11, 13, 14, 17, 18, 22, 24, 26 and 27. The highest of these is 27. The adapter's own bindView calls it, and so do at least two other screens that pass their own cursors. One of them passes mode 0, a null highlight, no checker and a null listener. So the method depends on every caller's query producing exactly the memo column layout. When that breaks, the person debugging has nothing to go on.

The first silent spot is the opening guard. A null or closed cursor makes bindMemoView return before it touches the view. The row then keeps whatever memo it showed before, which is a stale and confusing result. I want a warning there that says which of the two conditions fired.

The second gap is a cursor with too few columns. Nothing checks the column count. The reads run in order: 3, 13, 18, then 17 (only when mode is not 1), then 1, 0 and 22. With a 20-column cursor, the read of column 22 is probably the first to fail, and the exception says nothing about memo rows.

I will not add a guard that returns early. That would change behaviour, because the row would silently keep old content instead of failing. I will only log an error naming the actual column count and the minimum needed. The minimum is one more than the highest index read. The failure then happens exactly as before, but the log explains it. For the 20-column cursor at row 0, the new line reads "cursor has 20 columns but memo rows need at least 28 (row 0)". A 28-column cursor passes the check, because the condition is a column count of 27 or fewer.

I keep the highest index in a named constant next to _CONTENT_LIMIT, with a comment. That way the check and the reads stay tied together in one place. I also add a TAG constant. At "MemoAdapter" it is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

The colour fallback is the next quiet correction. Values 0 to 4 are treated as preset indexes, and an index past the end of MMWConst.COLOR_VALUES becomes index 3. Suppose the table held only four entries. A stored 4 would then be painted with preset 3, and nobody would know the data pointed past the table.

I add a warning inside that inner branch only, with the row position, the stored value and the table length. For that example it reads "color index 4 of row 5 has no preset among 4, using index 3". The id is not read yet at that point in the method. I use the position, which is already there, rather than moving the id read earlier and reordering code that does not need it.

The reminder label has the same pattern. A remind_at value outside remind_at_labels falls back to labels[0]. With four labels and a stored 7, the row shows the first label today. From now on it also logs "memo 42 has remind_at 7 outside 4 labels, showing the first one", using the memo id that is already in scope there. The displayed text stays labels[0].

The click handlers are the gap most likely to hit real users. Delay-customize, delay-next-day, delete2 and the top delete button all check memoListener for null and otherwise do nothing. One of the screens binds with a null listener. When the show-delete setting is on, that screen shows a visible delete button that does nothing when tapped.

Hiding the button for a null listener would change the UI, so that is not my call here. Instead, each handler gets an else branch that warns which action was tapped, on which memo, and that it was dropped because no listener is set. The listener calls themselves and their arguments stay unchanged: requestDelay with types 2 and 1, and requestDelete with the id and the position captured at bind time.

A per-row summary is useful when rows look wrong. It would record the memo id, position, mode, encoded flag, deadline, remind time, checker state and whether a listener is present. But bindMemoView runs on every scroll, and building that string each time would waste work. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), and it costs nothing unless someone turns the tag on.

I place it right after the id, encode, deadline and remind time reads. Every value it prints exists at that point, and it comes before any of them drive the view. The summary is only a diagnostic read of local values, so it cannot change how the row is bound.

The drop handler persists a reorder through MemoDao.updatePosition, passing the memo id and both positions. A user-triggered write to stored order deserves an info-level line recording which memo moved from where to where. If the save throws, the exception today carries no adapter context. I catch RuntimeException, log it with the id and the from and to positions, and rethrow the same exception. Callers see an identical failure and notifyDataSetChanged still runs only on success. I deliberately add no null check on the cursor returned by getItem. That would be a behavioural guard, not a diagnostic.

I considered putting one check-and-log helper at the top of bindMemoView and routing every read through it. That would touch every read in the method and obscure the column mapping the comments document. Logging at the few points where the code already makes a decision covers the actual blind spots. Those points are the early return, the column shape, the two fallbacks, the four ignored-click paths and the drop.

Levels follow what each event means. Warnings go to recoverable data oddities and dropped taps. An error goes to a cursor that is certain to fail. Info goes to the persisted reorder, and debug goes to the gated per-row summary. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin a few things down. A cursor with 28 columns produces no column error, and one with 27 produces it. A stored colour index past the table end still binds preset 3. An out-of-range remind_at still shows labels[0]. Tapping delete with a null listener still calls nothing. A failing updatePosition still propagates the same exception object out of drop.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
      * Character count kept when content is collapsed by length instead of by single-line mode.
      */
     private static final int _CONTENT_LIMIT = 50;
+    private static final String TAG = "MemoAdapter";
+    /**
+     * Highest column index bindMemoView reads. A cursor with no more columns than this cannot be
+     * bound as a memo row, and the first read of a missing column will probably fail.
+     */
+    private static final int _LAST_COLUMN = 27;
     /**
      * Static, so one array is shared by every adapter instance. It is keyed by row position, and
      * bindMemoView sets the bound position to true.
@@ -139,7 +146,16 @@
         // A closed or null cursor returns before touching the view, so the row keeps its previous
         // content.
         if (cursor == null || cursor.isClosed()) {
+            Log.w(TAG, "bindMemoView skipped: cursor is " + (cursor == null ? "null" : "closed")
+                    + ", row keeps its previous content");
             return;
+        }
+        if (cursor.getColumnCount() <= _LAST_COLUMN) {
+            // Binding still goes ahead and fails on the first missing column; this only records
+            // the shape of the cursor so the caller's query can be found.
+            Log.e(TAG, "bindMemoView: cursor has " + cursor.getColumnCount()
+                    + " columns but memo rows need at least " + (_LAST_COLUMN + 1)
+                    + " (row " + cursor.getPosition() + ")");
         }
         int colorValue = cursor.getInt(3);
         long categoryId = cursor.getLong(13);
@@ -148,6 +164,9 @@
         // small values are indexes into the preset colors, others are raw colors
         if (colorValue >= 0 && colorValue <= 4) {
             if (colorValue < 0 || colorValue > MMWConst.COLOR_VALUES.length - 1) {
+                Log.w(TAG, "bindMemoView: color index " + colorValue + " of row " + position
+                        + " has no preset among " + MMWConst.COLOR_VALUES.length
+                        + ", using index 3");
                 colorValue = 3;
             }
             colorValue = MMWConst.COLOR_VALUES[colorValue];
@@ -184,10 +203,17 @@
         boolean encode = cursor.getInt(22) == 1;
         long deadLine = cursor.getLong(11);
         long remindTime = cursor.getLong(6);
+        // Per-row summary, built only when debug logging is enabled for this tag because binding
+        // runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMemoView: memo " + id + " at row " + position + ", mode " + mode
+                    + ", encoded " + encode + ", deadline " + deadLine + ", remind " + remindTime
+                    + ", checker " + showChecker + ", listener " + (memoListener != null));
+        }
         // set delay bar
         {
             // The click handlers capture id and position at bind time. Customize sends delay type
-            // 2 and next day sends type 1.
+            // 2 and next day sends type 1. Without a listener a click is only logged.
             if (!encode && mode == 2) {
                 int fontSize = MMConfig.me().getFontSize() - 4;
                 VB.view(view, R.id.delay_container).visible();
@@ -197,6 +223,8 @@
                     public void onClick(View v) {
                         if (memoListener != null) {
                             memoListener.requestDelay(id, 2);
+                        } else {
+                            Log.w(TAG, "customize delay click on memo " + id + " ignored: no listener");
                         }
                     }
                 });
@@ -206,6 +234,8 @@
                     public void onClick(View v) {
                         if (memoListener != null) {
                             memoListener.requestDelay(id, 1);
+                        } else {
+                            Log.w(TAG, "next day delay click on memo " + id + " ignored: no listener");
                         }
                     }
                 });
@@ -215,6 +245,9 @@
                     public void onClick(View v) {
                         if (memoListener != null) {
                             memoListener.requestDelete(id, position);
+                        } else {
+                            Log.w(TAG, "delete2 click on memo " + id + " at row " + position
+                                    + " ignored: no listener");
                         }
                     }
                 });
@@ -284,6 +317,8 @@
                 // Out-of-range values fall back to the first label. Example: 7 with four labels
                 // shows labels[0].
                 if (remindAt < 0 || remindAt > labels.length - 1) {
+                    Log.w(TAG, "bindMemoView: memo " + id + " has remind_at " + remindAt
+                            + " outside " + labels.length + " labels, showing the first one");
                     remindAt = 0;
                 }
                 text = labels[remindAt];
@@ -305,6 +340,9 @@
                 public void onClick(View v) {
                     if (memoListener != null) {
                         memoListener.requestDelete(id, position);
+                    } else {
+                        Log.w(TAG, "delete click on memo " + id + " at row " + position
+                                + " ignored: no listener");
                     }
                 }
             });
@@ -414,7 +452,15 @@
 
         Cursor c = (Cursor) getItem(to);
         long id = c.getLong(0);
-        MemoDao.me().updatePosition(id, from, to);
+        Log.i(TAG, "drop: memo " + id + " moved from " + from + " to " + to);
+        try {
+            MemoDao.me().updatePosition(id, from, to);
+        } catch (RuntimeException e) {
+            // Logged with the move's context, then rethrown unchanged.
+            Log.e(TAG, "drop: saving position of memo " + id + " (" + from + " -> " + to
+                    + ") failed", e);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
